The sign-in button's enabled state is only worked out when one of the two fields changes. If the screen opens without a mobile number from the intent, nothing has changed yet, so the button keeps whatever state the layout gives it until the user types. The tap handler also trusts that state and never checks the password length. Separately, a pre-filled mobile puts the cursor at the length of the extra, which can exceed what the field actually holds. The button should match the six-character and valid-phone rule from the first frame, the tap should enforce the same rule, and pre-filling must never place the cursor out of range.

The rule for signing in lives in one place today: an anonymous `inputLengthListener` re-reads both fields through `getTextTrim` and enables `btn_signIn` only when `PhoneUtil.isValidPhone(mobile)` holds and the trimmed password has at least 6 characters. That listener is wired to both `InputLengthWatcher`s, so it only runs in response to a text change in either field.

The trouble is the opening state. When the intent carries no "mobile" extra, onCreate never calls `setText` on either field, so no watcher fires and the listener never runs before the user touches the keyboard. The button then shows whatever enabled state the layout declares. I still have to check the layout, but a plain Button is enabled unless the layout says otherwise, so it is probably tappable on an empty form. Only the pre-filled path happens to get the right state, as a side effect of `edt_mobile.setText(phone)` passing through the watcher.

The tap handler for `R.id.activity_login_button` makes this worse in a quiet way. It re-checks the mobile, and its own comment says plainly that the password is passed trimmed and is not checked. So the tap path and the button state use two different rules, and the tap path only ever saw the stricter one because the button was supposed to filter for it. For the empty form the mobile check happens to catch it: mobile "" is not a valid phone, so the user gets the `phone_number_error` toast. That is the wrong message for a button that should not have been enabled at all, and nothing stops a short password from reaching `presenter.login` if the button is ever enabled while the fields disagree with the rule.

There is also a cursor problem in the pre-fill block. It calls `edt_mobile.setSelection(phone.length())`, using the length of the extra rather than the length of the field. The mobile watcher is built with a limit of 11. If, as its name suggests, it cuts longer input down to that limit, an extra such as a 14-character number with a country prefix leaves 11 characters in the field while the selection is set to 14. `EditText.setSelection` throws an IndexOutOfBoundsException for an index past the text, so onCreate would crash. Reading the length back from the field after `setText` is correct either way: if the watcher does not cut, the two lengths are the same, and if it does, the selection lands at the end of what is really there.

I want one definition of "can sign in" that both the button and the tap use. I add a constant for the minimum password length, set to 6 as today, and a small `canSignIn(mobile, pwd)` that applies `PhoneUtil.isValidPhone` and the length check. `refreshSignInButton()` reads both fields through `getTextTrim` exactly as the listener does now and sets the button from `canSignIn`. The listener then just calls `refreshSignInButton()`, so its behaviour on every change is unchanged.

In onCreate I call `refreshSignInButton()` right after the pre-fill block, so the button reflects the fields before the dialogs or the presenter appear. I considered disabling the button in the layout instead. But that only fixes the empty-form case, spreads the rule across the layout and the code, and still leaves the tap path unchecked. Computing the state in code from the real field contents covers every way the screen can open.

While touching the pre-fill block I also drop the duplicate lookup. The current code reads `getIntent().getStringExtra("mobile")`, tests it for blankness, reads it again and tests it again. A single read and a single `StringUtil.isNotBlank` check behave identically and make the selection fix easier to read.

The tap handler keeps its first check and its toast exactly as they are. An invalid mobile still shows `phone_number_error` and skips login. After that it tests `canSignIn(mobile, pwd)`. If the password is too short, it does not call `presenter.login`, and it calls `refreshSignInButton()` so the button falls back into line. I deliberately show no new toast for the short password. The button is meant to be disabled in that state anyway, and a message would need a new string resource outside this class. I also call `refreshSignInButton()` on the invalid-mobile path so the two stay in sync.

The password handed to the presenter is the same trimmed value that was checked, read once into `pwd`, instead of a second `getTextTrim` call after validation. The mobile is still read with `edt_mobile.getText().toString().trim()` as before, so what the presenter receives for valid input does not change.

Take the first example: the screen opens with no extras. Today, both fields are empty, the listener has never run, and the button shows its layout state, probably enabled. Tapping it gives the phone-number toast. Under the new lines, `refreshSignInButton()` runs in onCreate, `canSignIn("", "")` is false, and the button is disabled from the start, so the tap cannot happen.

The second example is a "mobile" extra of 14 characters. Today, if the watcher trims the field to 11, `setSelection(14)` throws during onCreate. Under the new lines the selection is set to `edt_mobile.getText().length()`, which is 11 in that case. The screen opens, and the button is computed from those 11 characters. For an ordinary 11-digit extra both versions put the selection at 11, as the existing comment already promised.

Other paths stay as they are. The register-text branch clears both fields, which goes through the watchers and so through `refreshSignInButton()`. The flags, the dialogs, `isKickedOff`, and the creation of the presenter after everything else are untouched. The comments that become false need updating: the class header now says the state is computed at setup as well as on change and that the tap checks both fields, the listener's comment points at the shared check, and the tap comment no longer claims the password goes unchecked.

A test should pin down four things. Launching with no extras leaves the button disabled. Launching with a valid 11-digit mobile and no password leaves it disabled with the cursor at 11. A mobile extra longer than the watcher's limit does not crash and puts the cursor at the field's real length. Typing the sixth password character next to a valid mobile enables the button, as in the existing "abc12" example.

A last test should check that invoking the button's click with a short password does not reach `presenter.login` and leaves the button disabled. The invalid-mobile tap should still show the same toast it shows today.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. onCreate reads an optional mobile number and three flags from the
  * launching intent, then shows the matching notice dialogs. The sign-in button stays enabled only
- * while the mobile is a valid phone and the password has at least six characters. Tapping it
- * checks the mobile again and hands the mobile and trimmed password to a LoginPresenter, which
+ * while the mobile is a valid phone and the password has at least six characters; that state is
+ * computed once the fields are set up in onCreate and again on every change. Tapping it checks
+ * both fields again and hands the mobile and trimmed password to a LoginPresenter, which
  * reports back through the LoginContract.View2 methods for progress, errors, the kicked-off dialog
  * and success. Success opens SyncUserDataActivity. The presenter is created at the end of onCreate
  * and detached in onDestroy.
@@ -55,6 +56,11 @@
     @BindView(R.id.activity_login_register_text) TextView activityLoginRegisterText;
     private LoginPresenter presenter;
 
+    /**
+     * Shortest password, after trimming, that the sign-in button and the sign-in tap accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public SignInActivity() {}
 
     @Override
@@ -87,15 +93,19 @@
         edt_mobile.addTextChangedListener(
                 new InputLengthWatcher(edt_mobile, 11, inputLengthListener));
 
-        // A mobile number from the intent is shown with the cursor after its last character. For
-        // example, an 11-digit number puts the selection at 11.
-        if (StringUtil.isNotBlank(getIntent().getStringExtra("mobile"))) {
-            String phone = getIntent().getStringExtra("mobile");
-            if (StringUtil.isNotBlank(phone)) {
-                edt_mobile.setText(phone);
-                edt_mobile.setSelection(phone.length());
-            }
+        // A mobile number from the intent is shown with the cursor after the last character the
+        // field actually holds. The mobile watcher may cut the text to its limit, so the length
+        // is read back from the field rather than taken from the extra. For example, an 11-digit
+        // number puts the selection at 11, and a longer extra cut to 11 characters also puts it
+        // at 11 instead of past the end of the text.
+        String phone = getIntent().getStringExtra("mobile");
+        if (StringUtil.isNotBlank(phone)) {
+            edt_mobile.setText(phone);
+            edt_mobile.setSelection(edt_mobile.getText().length());
         }
+        // Without a mobile extra no watcher has fired yet, so the button would keep whatever state
+        // the layout gives it. Computing it here makes it match the fields from the start.
+        refreshSignInButton();
         // The flag must be read before the presenter is built below, because onFocusChanged
         // receives it.
         isKickedOff = getIntent().getBooleanExtra("is_im_kick_off_state", false);
@@ -128,20 +138,36 @@
     }
 
     /**
-     * Ignores its own arguments and re-reads both fields through getTextTrim. For example, a valid
-     * mobile with password "abc12" (5 characters) keeps the button disabled, and typing one more
-     * character enables it.
+     * Ignores its own arguments and re-reads both fields through refreshSignInButton. For example,
+     * a valid mobile with password "abc12" (5 characters) keeps the button disabled, and typing
+     * one more character enables it.
      */
     private InputLengthWatcher.OnInputContentLengthChangedListener inputLengthListener =
             new InputLengthWatcher.OnInputContentLengthChangedListener() {
                 @Override
                 public void onInputContentLengthChanged(EditText editText, String input, int length) {
-                    String mobile = getTextTrim(edt_mobile);
-                    String pwd = getTextTrim(edt_password);
-                    boolean enabled = (PhoneUtil.isValidPhone(mobile) && pwd.length() >= 6);
-                    btn_signIn.setEnabled(enabled);
+                    refreshSignInButton();
                 }
             };
+
+    /**
+     * Returns true when the mobile is a valid phone and the password has at least
+     * MIN_PASSWORD_LENGTH characters. Both values are expected to be trimmed already. The button
+     * state and the sign-in tap use this same check, so they cannot disagree.
+     */
+    private boolean canSignIn(String mobile, String pwd) {
+        return PhoneUtil.isValidPhone(mobile) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Re-reads both fields through getTextTrim and enables the sign-in button only when
+     * canSignIn accepts them.
+     */
+    private void refreshSignInButton() {
+        String mobile = getTextTrim(edt_mobile);
+        String pwd = getTextTrim(edt_password);
+        btn_signIn.setEnabled(canSignIn(mobile, pwd));
+    }
 
     /**
      * Defaults to false until onCreate copies the intent's kick-off extra.
@@ -159,17 +185,24 @@
                 startActivity(intent);
                 break;
             }
-            // The mobile is checked again even though the button is only enabled for a valid one.
-            // An invalid number shows a toast and skips login. The password is passed trimmed and
-            // is not checked here.
+            // Both fields are checked again with the same rule as the button, since the tap must
+            // not rely on the button state alone. An invalid number shows a toast and skips login.
+            // A password shorter than MIN_PASSWORD_LENGTH skips login without a toast. In both
+            // cases the button is recomputed from the fields. The password is passed trimmed.
             case R.id.activity_login_button: {
                 hideSoftKeyboard();
                 String mobile = edt_mobile.getText().toString().trim();
+                String pwd = getTextTrim(edt_password);
                 if (!PhoneUtil.isValidPhone(mobile)) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.phone_number_error));
+                    refreshSignInButton();
                     return;
                 }
-                presenter.login(mobile, getTextTrim(edt_password));
+                if (!canSignIn(mobile, pwd)) {
+                    refreshSignInButton();
+                    return;
+                }
+                presenter.login(mobile, pwd);
                 break;
             }
             // The register text is hidden in onCreate, so this branch, which clears both fields,
